When the arc gauge is misconfigured or given a bad value, it fails in silence. A view too small for its stroke stays blank, an out-of-range value is quietly clamped, NaN gets through, a unit text can be set that never appears, and unusable max_value, current_value or total_engle settings in XML go unremarked. Please make the gauge report these cases in the Android log, identifying the view and giving the numbers involved, without flooding the log on redraws or repeated bad values. What it draws and stores must stay exactly as it is.

The gauge has several points where it quietly does something other than what was asked, and none of them leaves a trace. In onDraw, a diameter of zero or less leads to a bare return, so the view stays empty. In setCurrentValues, anything outside 0 to maxValues is pulled into range. In setUnit, the comment admits the text is drawn only when is_need_unit was set in XML, yet the call looks successful either way. Someone facing a blank or wrong gauge has nothing to go on.

The XML side has the same gap. The setter's own comment says that only values set there are clamped, so a current_value of 120 with a max_value of 100 is kept as it stands. The class comment describes the front arc as filled to current_value / max_value, which has no sensible meaning once max_value is zero or negative. A total_engle outside a full turn is likewise a layout mistake. These settings can be judged once, at the end of construction, so I put the check there in logUnusableSettings.

I keep this strictly diagnostic. It would be tempting to clamp the XML value or replace a bad maximum, but that alters what existing layouts show, and the need here is to find out why a gauge looks wrong. So every branch I introduce only logs, and the assignment to curValues keeps its present expression. If the maximum is unusable I report only that and skip the current_value check, because comparing against a broken maximum would just produce a second, misleading warning.

For the blank gauge, the obvious spot is the early return in onDraw. I don't want it there, since onDraw can run many times for the same size and each pass would write the same line. The condition depends on the view size and progressWidth, so onSizeChanged is the natural place: it runs when the size changes and not on every redraw. A layout that animates through several unusable sizes still logs one line per size, which I accept because each line carries different numbers.

That means the size test exists in two methods, and they must not drift apart. I therefore move the subtraction of twice progressWidth into a small arcDiameter method that both use, and the explanatory comment moves with it. With a 30 px stroke, 1080 by 720 still gives 660 and logs nothing. At 1080 by 50 the result is -10: today onDraw returns without a word, and afterwards it still returns, but the log says that 1080 by 50 px leaves no room for a front_width of 30.0 px. At a height of 60 the result is exactly 0, which both tests treat as unusable.

In the setter the interesting case is NaN. Math.min and Math.max both pass NaN along, so the clamp does not stop it and curValues becomes NaN. MainActivityDff passes a usedPercentage, and if that is a ratio with a total of zero, NaN is probably what arrives; how it is computed still has to be checked. A plain test for below zero or above the maximum is false for NaN, so I write the range test negated: not at least 0 and at most maxValues. That catches NaN and both infinities along with ordinary excess.

Taking a maximum of 100, setCurrentValues(120) stores 100 both now and later, but then it also warns that value 120.0 is outside 0 to 100.0 and that 100.0 is used. With NaN, the stored value is NaN both before and after, and the warning says so. The values 0 and 100 themselves are in range and stay quiet.

A caller may well feed the setter repeatedly, for example from an animation, so a warning on each call could bury everything else. I remember in valueOutOfRange whether the previous value was bad and log only on the transition from good to bad. A later good value clears it, so a new problem is reported again. The price is that a second, different bad value straight after the first is not logged, which seems right for a hint whose purpose is to point at the caller.

The unit message goes out at debug level, not as a warning, because calling setUnit on a layout without is_need_unit is harmless and may be deliberate. MainActivityDff does call setUnit with a used and total text, so the message would explain a missing text there if its layout lacks the attribute. Every message starts with the view itself, since the platform's View.toString includes the id name when there is one, and that tells several gauges apart without a lookup that could throw.

A test needs a way to capture log output. It should pin that 120, 130, 50, 120 against a maximum of 100 yields two warnings, that NaN yields one, and that 0 and 100 yield none. It should also check that a too-small size logs once however often the view redraws, and that a max_value of 0 gives a single warning at construction.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.peltario.mobilesecuritypremium.R;
@@ -26,12 +27,19 @@
  * middle. MainActivityDff shows storage use in it.
  */
 public class ColorArcProgressBar extends View {
+    private static final String TAG = "ColorArcProgressBar";
+
     /**
      * Defaults in these fields are used only when the matching XML attribute is absent.
      */
     private float totalAngle = 270;
     private float maxValues = 100;
     private float curValues = 0;
+    /**
+     * True while the last value given to setCurrentValues was out of range, so that a run of such
+     * values is logged once and not on every call.
+     */
+    private boolean valueOutOfRange;
     /**
      * Both widths are pixels; the constructor first sets 2 dp and 10 dp from the display density,
      * then lets back_width and front_width override them.
@@ -102,6 +110,24 @@
         dialPaint.setColor(bgArcColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.DKGRAY);
+        logUnusableSettings();
+    }
+
+    /**
+     * The XML settings are used as given; this only names the ones the gauge cannot show sensibly.
+     * It runs once, at the end of the constructor.
+     */
+    private void logUnusableSettings() {
+        if (!(totalAngle > 0 && totalAngle <= 360)) {
+            Log.w(TAG, this + ": total_engle " + totalAngle + " is not within 1 to 360 degrees");
+        }
+        if (!(maxValues > 0)) {
+            Log.w(TAG, this + ": max_value " + maxValues
+                    + " is not above 0, so the filled share has no meaning");
+        } else if (!(curValues >= 0 && curValues <= maxValues)) {
+            Log.w(TAG, this + ": current_value " + curValues + " is outside 0 to " + maxValues
+                    + " and is used unclamped");
+        }
     }
 
     @Override
@@ -117,11 +143,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Checked here and not in onDraw, so an unusable size is logged once per size change and
+        // not on every pass.
+        if (arcDiameter(w, h) <= 0) {
+            Log.w(TAG, this + ": nothing is drawn, " + w + " by " + h
+                    + " px leaves no room for a front_width of " + progressWidth + " px");
+        }
+    }
+
+    /**
+     * The larger progress stroke is taken off both sides so it stays inside the view: 1080 by
+     * 720 px with a 30 px stroke gives a diameter of 660.
+     */
+    private float arcDiameter(int width, int height) {
+        return Math.min(width, height) - 2 * progressWidth;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The larger progress stroke is taken off both sides so it stays inside the view: 1080 by
-        // 720 px with a 30 px stroke gives a diameter of 660.
-        float diameter = Math.min(getWidth(), getHeight()) - 2 * progressWidth;
+        float diameter = arcDiameter(getWidth(), getHeight());
         if (diameter <= 0) {
             return;
         }
@@ -185,11 +228,21 @@
         // Only values set here are clamped to 0..maxValues: with maxValues 100, 120 becomes 100
         // and -5 becomes 0.
         curValues = Math.max(0, Math.min(currentValues, maxValues));
+        // The range test is negated so that NaN, which the clamp lets through, is reported too.
+        boolean outOfRange = !(currentValues >= 0 && currentValues <= maxValues);
+        if (outOfRange && !valueOutOfRange) {
+            Log.w(TAG, this + ": value " + currentValues + " is outside 0 to " + maxValues
+                    + ", using " + curValues);
+        }
+        valueOutOfRange = outOfRange;
         invalidate();
     }
 
     public void setUnit(String unitString) {
         // The new unit is drawn only when is_need_unit was set in XML.
+        if (!isNeedUnit) {
+            Log.d(TAG, this + ": unit text set, but is_need_unit is off, so it is not drawn");
+        }
         this.unitString = unitString;
         invalidate();
     }
